Sort.execute can only order beans by a property that the bean itself exposes. When the value to sort by lives on a related object, such as the name of an order's customer, callers have to copy the value onto a wrapper bean or write their own comparator. The key passed to execute should also accept a dotted path like "customer.name" and follow the getters step by step, for both the Vector and the ArrayList forms. A bean whose path hits a null object should sort like a bean whose value is null. Plain keys must behave exactly as they do today.

Both three-argument execute methods resolve the key the same way. For each bean they upper-case the first letter of KEY, look up a method named "get" plus that name on the bean's class, and invoke it. The result is turned into a sortable string: dates are formatted, numbers are shifted and padded, and anything else is lower-cased. The position is appended, the strings are sorted, and the position is read back out. The lookup happens exactly once, on the bean itself, so a key can only name one of the bean's own getters.

A key such as "customer.name" shows the gap. Today javaName becomes "Customer.name" and getMethod("getCustomer.name") throws NoSuchMethodException, so there is no way to sort beans by a property of an object they hold. The rest of the pipeline does not care where the value comes from. It only needs the final Object. So the whole feature lives in how value is obtained.

I will move that resolution into one private helper, getValue(obj, KEY), and have both execute methods call it in place of the duplicated class/name/method/invoke lines. The two methods already carry the same lookup code. Sharing it keeps the Vector and ArrayList forms from drifting apart on this feature, the way they already differ in their number branches. The helper splits KEY on dots and, for each segment, capitalises it as before, calls the matching getter on the current object, and carries the result forward.

The other approach the code suggests is to keep the inline lookup and loop over the segments inside each execute method. That would copy the same loop into two places. It would also leave the per-bean block longer than the formatting logic it feeds. A helper also gives one spot for the rule about null objects in the path.

That rule matters. If an intermediate getter returns null, there is no object to call the next getter on. Throwing a NullPointerException there would make the feature useless for optional relations. So the helper returns null, and the existing "value != null" check leaves st empty. The bean then sorts exactly like one whose final property is null. This applies only from the second segment on. At the first segment the bean itself is the receiver, and a null bean must still fail with a NullPointerException from getClass(), as it does now. I keep that by checking "value == null && i > 0" before the call. A null bean therefore reaches value.getClass() and fails just as obj.getClass() did.

For keys without a dot, split yields one segment equal to KEY. The helper does the same substring, toUpperCase, getMethod("get" + javaName) and invoke on obj.getClass() as before. Existing calls therefore get the same values and the same order, and the same exceptions for unknown properties. An empty KEY still throws StringIndexOutOfBoundsException from substring(0,1). I split with a limit of -1 so that trailing empty segments are kept. A malformed key like "name." or "a..b" then fails on the empty segment instead of being silently read as "name". Before, such keys failed with NoSuchMethodException, so they still fail, just with a different exception, which is acceptable for a key that was never valid.

A worked example: take two orders, A with customer "Émile" and B with customer "adam", and sort ascending by "customer.name". Under the present lines the first bean already raises NoSuchMethodException. Under the new lines A yields "Émile", lower-cased to "émile" and passed through convertToASCII2 to "emile". B yields "adam". The sort keys become "adam\u0000<#<…1>#>" and "emile\u0000<#<…0>#>", so the result is B, A. If a third order C has a null customer, its getValue returns null, st stays "", and C comes first in ascending order and last in descending order, as a null name would.

Numbers and dates reached through a path go through the same branches as direct ones, because the type checks run on the final value. "customer.balance" returning a Double in the Vector form still uses the FormatNumber branch, and in the ArrayList form the NumberFormat branch, exactly as a direct Double property would.

Apart from the helper and the two call sites, the documentation has to say that a path is accepted. I extend the class comment and the KEY parameter of both three-argument methods. The two-argument overloads only delegate, so their "The key for order." stays true. The helper's own javadoc describes the dot syntax and the null rule. The Method import is still used, now by the helper.

A test should pin three things. First, a two-level path orders correctly in both the Vector and the ArrayList forms, including accented values. Second, a bean with a null intermediate object sorts in the same place as one whose final value is null, in both directions. Third, all single-segment keys such as "name", "amount", "when" and "price" keep giving the orders they give now. A case with a trailing dot should expect an exception.

@@ -12,6 +12,8 @@
 /**
  * This class simply a routine to order a selection using a comparator.
  * In this object that is for the key sent to order.
+ * The key may also be a path of properties separated by dots, as
+ * "customer.name", to order by a property of an object held by the beans.
  * 
  *
  */
@@ -37,7 +39,7 @@
 	 * to a string.<br>
 	 * 
 	 * @param 	BEANS		The vector with the objects.
-	 * @param 	KEY			The key for order.
+	 * @param 	KEY			The key for order, or a path of keys separated by dots.
 	 * @param 	REVERSE		If the order ir inverse.
 	 * @return				The vector with the objects ordered.
 	 * @throws 	Exception	If an error occurs.
@@ -52,16 +54,8 @@
 		/* For all the objects */
 		for(int i = 0; i < BEANS.size(); i++){
 			Object obj = BEANS.elementAt(i);
-			/* Get the class from the bean */
-			Class<?> object_class = obj.getClass();
-
-			/* Get the name */
-			String javaName = KEY.substring(0,1).toUpperCase() + (KEY.length() > 1 ? KEY.substring(1):"");
-
-			/* Get the method */
-			Method method = object_class.getMethod("get" + javaName);
-			/* Get the value */
-			Object value = method.invoke(obj);
+			/* Get the value, following the path of the key */
+			Object value = getValue(obj, KEY);
 
 			String st = "";
 			/* If the value is not null */
@@ -139,7 +133,7 @@
 	 * to a string.<br>
 	 * 
 	 * @param 	BEANS		The ArrayList with the objects.
-	 * @param 	KEY			The key for order.
+	 * @param 	KEY			The key for order, or a path of keys separated by dots.
 	 * @param 	REVERSE		If the order ir inverse.
 	 * @return				The ArrayList with the objects ordered.
 	 * @throws 	Exception	If an error occurs.
@@ -154,16 +148,8 @@
 		for(int i = 0; i < BEANS.size(); i++){
 			Object obj = BEANS.get(i);
 
-			/* Get the class from the bean */
-			Class<?> object_class = obj.getClass();
-			
-			/* Get the name */
-			String javaName = KEY.substring(0,1).toUpperCase() + (KEY.length() > 1 ? KEY.substring(1):"");
-
-			/* Get the method */
-			Method method = object_class.getMethod("get" + javaName);
-			/* Get the value */
-			Object value = method.invoke(obj);
+			/* Get the value, following the path of the key */
+			Object value = getValue(obj, KEY);
 			
 			String st = "";
 			/* If the value is not null */
@@ -217,6 +203,40 @@
 	}
 	
 	/**
+	 * Gets the value of a property from a bean. The key may be a path of
+	 * properties separated by dots, as "customer.name", which reads
+	 * getCustomer() of the bean and then getName() of the result.
+	 * If an object after the bean in the path is null, the value is null.
+	 * 
+	 * @param 	obj			The bean.
+	 * @param 	KEY			The key, or path of keys separated by dots.
+	 * @return				The value of the property.
+	 * @throws 	Exception	If an error occurs.
+	 */
+	private static Object getValue(Object obj, String KEY) throws Exception{
+		Object value = obj;
+		String[] names = KEY.split("\\.", -1);
+
+		/* For every property of the path */
+		for(int i = 0; i < names.length; i++){
+			/* If an object of the path is null, there is no value */
+			if (value == null && i > 0)
+				return null;
+
+			String name = names[i];
+			/* Get the name */
+			String javaName = name.substring(0,1).toUpperCase() + (name.length() > 1 ? name.substring(1):"");
+
+			/* Get the method */
+			Method method = value.getClass().getMethod("get" + javaName);
+			/* Get the value */
+			value = method.invoke(value);
+		}
+
+		return value;
+	}
+	
+	/**
 	 * Replaces the accented letters of a text with their plain ASCII letters,
 	 * so that accented words sort beside the plain ones.
 	 *
